The circle loads do not all give a circle. `loadCircle` and `loadCirclePlaceholder` only centre-crop, so a square view ends up with a square picture, unlike `loadUri` and `loadUrl`. The load with rounded corners has a related fault: its placeholder stays drawn behind the finished picture and shows through the cut-away corners.

Every circle load should show a circular picture, and no placeholder should remain behind a circular or rounded picture once it has faded in. Screens using the two circle loads will look different, as intended. The placeholder keeps its own shape while it is displayed, and `loadUri` and `loadUrl` should look as they do now.

I start from what the four circle-like loads do now. `loadUri` and `loadUrl` call `centerCrop()` and later `apply(RequestOptions.circleCropTransform())`. Both calls set the bitmap transformation, and the later one wins, so what reaches the view is a circle. `loadCircle` and `loadCirclePlaceholder` end with `transform(CenterCrop())` and have no circle step at all, so the name promises a shape that the chain never asks for.

A concrete input makes it plain. Take a 400 by 200 picture and a 100 by 100 view. `loadCircle` as it stands scales the picture to 200 by 100, cuts the middle 100 by 100 out and shows that full square, so the pixel at the top left corner is opaque picture. `loadUrl` with the same address gives a circle 100 across, and the same corner pixel is transparent. Two methods of one helper disagree about the same request.

The second fault sits in the transition. `DrawableTransitionOptions.withCrossFade()` with default settings fades the new drawable in over the old one but does not fade the old one out. For an opaque picture that fills the view nobody can tell, because the picture covers the placeholder. A picture with transparent corners does not cover it, and the placeholder remains part of the layered drawable after the animation ends.

The chain that uses `transform(CenterCrop(), RoundedCorners(radius))` has exactly that combination: a placeholder set just above, transparent corners in the result, and the default cross-fade. With a radius of 20 and a placeholder that fills the view, the corner pixel ends up showing the placeholder instead of the background behind the view. The rounding is done correctly and then filled in from behind.

The two faults belong together. If I only swap the centre crop for a circle crop in `loadCirclePlaceholder`, I move that method from the first fault into the second: the circle would appear with the placeholder still visible in its four corners. So the crop and the fade have to change at the same time for the placeholder variant to show a real circle.

For the fade, Glide already has the switch I need. `DrawableCrossFadeFactory.Builder` offers `setCrossFadeEnabled(true)`, which makes the previous drawable fade out while the new one fades in. The built factory goes into the `withCrossFade` overload that takes one. Once the transition completes only the picture is drawn, so the corner pixel in the examples above becomes transparent and the view's own background shows.

That switch has a small price. Halfway through the animation both layers are partly transparent, so the background can shine through for a moment where an opaque picture would otherwise hide it. For shaped pictures this is clearly better than a permanent leftover, but it is a reason not to make it the rule for every load. I therefore apply it only where the result has transparent corners.

Next is where the circle is defined. I could replace the crop line in each of the two wrong methods, and the transition line in `loadCirclePlaceholder`, and that would work today. But the cause, as I read it, is that the same chain is spelled out again in each method, and two of the four copies ask for something else. I prefer one private `showAsCircle` that takes the started request and the view and does the caching options, the fade, the circle crop and the `into` call. All four methods then hand their request to it, and they cannot disagree on the shape again.

Moving `loadUri` and `loadUrl` onto that function must not alter them. The disk strategy and the memory cache setting are the same values, and the circle comes from the same `RequestOptions.circleCropTransform()`. The `centerCrop()` call disappears from their path, which is safe because the circle options override it, and the circle crop itself scales and centres the picture. The avatar in the request list is loaded through `loadUrl`, so it keeps the look it has.

Their fade does become the two-way kind. Neither method sets a placeholder, and starting a new Glide load on a view clears what the view showed before, so there is nothing visible to fade out. With an empty previous layer the two kinds of fade look the same, and I see no need for a separate variant just to avoid the setting.

`loadCirclePlaceholder` sets its placeholder on the request before passing it on. Applying the circle options afterwards only merges in the crop, so the placeholder survives. Glide does not run transformations on placeholders, so `R.drawable.placeholder` is shown in its own shape while loading, and it stays that way when the url is null or the load fails. I considered loading the placeholder as a transformed request of its own, but that would make it appear asynchronously, which defeats its purpose. I leave it and say so in the comment.

Null handling does not move. `loadCircle` still returns on a null url before any request is started, while the other three still pass a null source to Glide. The new function takes a non-null request and view, since each caller has already checked them. No signature changes, so callers compile as before. The mod item list calls `loadCirclePlaceholder` and will show circles where it shows centre-cropped rectangles now; that is the requested difference, though its layout is worth a look on a device.

The opening comment needs a word as well. It says that every request cross-fades in, which remains true, and that the methods differ only in source, null handling, placeholder and transformations, which no longer covers the fade. I extend it there. The comment on `loadUri` describes a centre crop with circle options on top, so it has to describe the plain circle instead. The remark that the helper holds no fields stays accurate, because the transition options are built on each call.

A test should load a solid-colour bitmap into a square view through each of the four circle methods, let the transition finish, draw the view onto a bitmap and check that the centre has the picture's colour and the corner is transparent. For `loadCirclePlaceholder` and the rounded-corner load, the placeholder should be an opaque drawable of another colour, so that a leftover at the corner is caught. One more case with a null url on `loadCirclePlaceholder` should pin that the placeholder is still displayed.

@@ -2,19 +2,24 @@
  * Wraps Glide loads into ImageViews behind one shared, stateless helper. Each method builds a
  * request from a nullable RequestManager, a source and a target view. Every method returns without
  * loading when the RequestManager or view is null. Every request caches to disk with
- * DiskCacheStrategy.ALL, bypasses the memory cache and cross-fades in. The methods differ only in
- * source type, null-url handling, placeholder and transformations.
+ * DiskCacheStrategy.ALL, bypasses the memory cache and cross-fades in. Loads that cut the picture
+ * to a circle or to rounded corners also fade the placeholder out, because the transparent corners
+ * would leave it visible. Apart from that the methods differ only in source type, null-url
+ * handling, placeholder and transformations.
  */
 package app.image
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.cytetra.mastercraft.R
 
 object ImageBindings {
@@ -27,19 +32,35 @@
 
     class ImageBindingHelper {
         
-        // Loads a Uri with centerCrop, then applies the circle-crop options on top; a null uri is
-        // not filtered out and still goes to Glide.
+        // The default cross-fade keeps the placeholder drawn behind the finished picture. That
+        // shows wherever the picture is transparent, so shaped pictures use this transition, which
+        // fades the placeholder out while the picture fades in.
+        private fun fadeOutPlaceholder(): DrawableTransitionOptions {
+            val factory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+
+            return DrawableTransitionOptions.withCrossFade(factory)
+        }
+
+        // Finishes every circular load, so that all of them crop and fade alike. The circle crop
+        // scales and centres the picture itself and needs no centerCrop before it. Source and
+        // placeholder are set on the request by the caller.
+        private fun showAsCircle(request: RequestBuilder<Drawable>, view: ImageView) {
+            request
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .transition(fadeOutPlaceholder())
+                .apply(RequestOptions.circleCropTransform())
+                .into(view)
+
+        }
+
+        // Loads a Uri cropped to a circle; a null uri is not filtered out and still goes to Glide.
         fun loadUri(requestManager: RequestManager?, uri: Uri?, view: ImageView?) {
             if (requestManager == null || view == null) return
 
-            requestManager
-                .load(uri)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform())
-                .into(view)
+            showAsCircle(requestManager.load(uri), view)
 
         }
 
@@ -48,14 +69,7 @@
         fun loadUrl(requestManager: RequestManager?, url: String?, view: ImageView?) {
             if (requestManager == null || view == null) return
 
-            requestManager
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform())
-                .into(view)
+            showAsCircle(requestManager.load(url), view)
 
         }
 
@@ -68,13 +82,7 @@
             // whatever drawable it already showed.
             if (requestManager == null || view == null || url == null) return
 
-            requestManager
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop())
-                .into(view)
+            showAsCircle(requestManager.load(url), view)
 
         }
 
@@ -94,7 +102,7 @@
                 .skipMemoryCache(true)
                 .placeholder(placeholder)
                 .transform(CenterCrop(), RoundedCorners(radius))
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(fadeOutPlaceholder())
                 .into(view)
 
         }
@@ -105,16 +113,13 @@
             view: ImageView?
         ) {
             // Like loadCircle but with the default placeholder and without the null-url check.
+            // Glide does not transform placeholders, so the placeholder keeps its own shape.
             if (requestManager == null || view == null) return
 
-            requestManager
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop())
-                .into(view)
+            showAsCircle(
+                requestManager.load(url).placeholder(R.drawable.placeholder),
+                view
+            )
 
         }
 
